On the account detail screen, the search icon is the only control wired to open or close the date filter. The date title in the page should respond to a tap in the same way, so that people can change the period right where they read it. The icon must keep working as it does.

The click listener on `ivRight` holds the whole toggle: it calls `pop.dismiss()` when `pop.isShowing` is true and `showDatePop()` otherwise. `initViews` gives `binding.tvTitleDate` no such listener, so someone who wants another period has to go to the icon. That view probably displays the searched range, which makes it the natural place to tap when the range is wrong.

I want both controls to share one behaviour, so I move the condition into `toggleDatePop` and let both listeners call it. Calling `showDatePop()` directly from the title would be shorter, but a tap while the popup is open would then ask it to show again instead of closing it. Copying the condition into a second listener would work too, but the two copies could drift apart.

With the popup hidden, `pop.isShowing` is false. A tap on the icon opens the popup today and still does. A tap on the title runs no code from `initViews` today, and will reach `showDatePop()`. With the popup open, `pop.isShowing` is true, and either control will reach `pop.dismiss()`. Because `pop` is lazy, the title can now be the first thing to build it, just as the icon can. The comment on `pop` names who triggers that first use, so it has to mention the title, and the class overview should name both controls as well.

`setOnClickListener` also makes the title clickable, which is what I want here. It still has to be checked that the layout does not bind its own click handler to that view, since mine would compete with it. A test should call `performClick()` on `tvTitleDate` twice and expect the popup to be showing after the first click and hidden after the second. The same pair of clicks on `ivRight` should give the same result, and so should opening with one control and closing with the other.

@@ -1,6 +1,6 @@
 /*
  * Pages through account detail records, filtered by a date range and a type picked in a dropdown
- * popup. The search icon toggles the popup, and the popup's search callback stores start, end and
+ * popup. The search icon and the date title toggle it, and its search callback stores start, end and
  * type, then asks the view model for the first page. Pull-to-refresh reloads page one and
  * load-more asks for the next page, both through loadData. recordLiveData returns each page keyed
  * by whether it was a refresh, which decides whether dataList is cleared before appending and what
@@ -58,13 +58,8 @@
     override fun initViews() {
         super.initViews()
         setRightImg(R.mipmap.black_search)
-        ivRight.setOnClickListener {
-            if (pop.isShowing) {
-                pop.dismiss()
-            } else {
-                showDatePop()
-            }
-        }
+        ivRight.setOnClickListener { toggleDatePop() }
+        binding.tvTitleDate.setOnClickListener { toggleDatePop() }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         initListView()
         initObserve()
@@ -124,7 +119,18 @@
     }
 
     /**
-     * Built on first use, by the search icon or by the filter-type observer. Dismissing it hides
+     * Shared by the search icon and the date title, so both open and close the popup alike.
+     */
+    private fun toggleDatePop() {
+        if (pop.isShowing) {
+            pop.dismiss()
+        } else {
+            showDatePop()
+        }
+    }
+
+    /**
+     * Built on first use, by toggleDatePop or by the filter-type observer. Dismissing it hides
      * the dim mask that showDatePop shows.
      */
     internal val pop by lazy {
